The callable statement tests cover IN parameters, OUT parameters and a function's return value, but never a parameter that is both input and output. That mode is the one most likely to go wrong in a driver. The input value has to survive being registered as output, in either order. The output must not feed back into the next execution. A NULL input must come back as NULL. The returned value may be longer than what went in. Please add coverage that pins down all of this, including reading a set but unregistered parameter.

The class sets up its database objects once and then drives them through the driver. The header comment sums up what is tested today. Prepared statements insert and look up rows. Callable statements return output values through many getters, take a function's value as parameter 1, and refuse bad registrations and reads. Among the objects the setup creates, tiny declares only OUT t, and plus1 is a function whose argument is a plain input. Nothing in the suite gives a parameter a value and reads a value back from the same index. The INOUT mode is simply untested.

That gap matters more than it might seem. INOUT exercises driver logic that neither IN nor OUT touches on its own. A driver speaking a TDS-style protocol probably sends each parameter with a value and an output flag. For an INOUT it must send the value the caller set and also mark it as output. If registerOutParameter replaced the bound value, or setInt cleared an earlier registration, the call would quietly send NULL or return nothing. The existing tests cannot catch either mistake. In them, every registered index was either never set or never registered.

A second hazard is sizing. When a driver declares a variable-length parameter, it may size the declaration from the input value it holds. A ten-character string would then go out as a ten-character parameter, and a procedure that doubles it would have its result cut to ten characters. The OUT-only tests never show this, because an OUT parameter has no input value to size from. Only an INOUT whose output is longer than its input reveals it.

I want one new procedure that makes these cases easy to read. I will call it twice. It has four INOUT parameters, x INT, s VARCHAR(20), t TIMESTAMP and v VARBINARY(10), and one IN parameter, step INT. The body doubles x, concatenates s and v with themselves, and moves t forward by step days. The interval form t + step DAY follows the same HSQLDB syntax the setup already uses in kinds. Doubling makes the output obviously different from the input and obviously larger. The IN parameter lets me change one input between executions without touching the INOUT ones. Since HSQLDB propagates NULL through multiplication and concatenation, a NULL input also gives a NULL output with no extra code in the procedure.

I considered reusing kinds and only adding INOUT checks there. But kinds has a fixed signature that the other tests count on, with ten positions. Changing any of its modes would change what outputValuesComeBackWithTheGettersOfTheirKind means. A separate procedure keeps the existing test exactly as it is. The setup statement sits next to the one for tiny, with a comment in the same style stating what each parameter becomes. I will also widen the header comment so that it names twice and the INOUT behaviour.

The first new test sends values and checks the round trip. It registers indexes 1 and 2 before setting them, and sets 3 and 4 before registering them, so both orders are exercised in one call. The inputs are x = 21, s = "ab", t = 2020-01-02 03:04:05, v = {1, FE}, and step = 3. The expected outputs are 42, "abab", 2020-01-05 03:04:05 and {1, FE, 1, FE}. I also read index 1 through getLong and getObject, which the kinds test shows returns an Integer for an INTEGER output.

The test then checks that outputs do not become the next inputs. It changes only step, to 1, and executes again. If the driver kept x as 21, the result is 42 again and t is 2020-01-03 03:04:05. If it wrongly fed the previous output back, x would come back as 84 and t would start from 2020-01-05. This mirrors the existing comment in the kinds test, where only parameter 1 changes and the other inputs and registrations are kept. Here the check is applied to the mode where keeping inputs is hardest.

Next, the test sets indexes 1 and 2 to NULL with setNull. It expects getObject(1) to be null, getInt(1) to be 0 and getString(2) to be null, with wasNull true after each. That is the same NULL contract the kinds test pins for its OUT n. I also read index 4 afterwards and expect the same two bytes doubled, with wasNull false. This shows that a NULL in one INOUT does not disturb the others, and that wasNull follows the latest getter and not an earlier one.

The second new test targets sizing. It sends "0123456789", which is ten characters, and the five bytes 1 to 5, with step 0. It expects "01234567890123456789", which is twenty characters, and ten bytes back. Both are exactly the declared maximums, VARCHAR(20) and VARBINARY(10). A driver that sizes by input would return "0123456789" and five bytes. I also read index 4 through getString. The kinds test establishes that binary output gives uppercase hex with two digits per byte, so the expected text is "01020304050102030405". Then the test executes again with a one-character string and a single byte 9, expecting "xx" and {9, 9}. This catches a driver that remembers a declaration size from the first execution instead of from the registration.

To register the four outputs in the sizing test, I loop over a small array of types. That is the same style the kinds test uses, so registrations do not repeat four near-identical lines. Index 5 stays unregistered in both tests, because it is a plain input.

For the refusals test, there is one more INOUT-specific rule to pin. Giving a parameter a value does not make it readable as output. The existing case reads index 1 of kinds with index 1 never registered and nothing executed, and expects SQLState S1002. With twice, I set all five inputs and register only 2, 3 and 4. I execute, then expect getInt(1) to fail with S1002 as well. So index 1 is an INOUT in the procedure but plain input in this call, and execution does not change that. The case sits after the existing S1002 check and uses the same assertThrows pattern. Probably the driver reports unregistered output reads with this same state after execution as before. That is what the test is meant to confirm.

Edge cases I am deliberately not asserting include integer overflow of x * 2, empty strings, and time-zone variants of t. The first tests HSQLDB's arithmetic more than the driver. Empty strings may travel differently through the protocol and deserve their own decision. The calendar getters are already covered on the OUT side, and INOUT adds nothing there beyond the round trip. All new calls are standard JDBC methods already used in this class, so no imports change. The plus1 function, the params table and the existing procedures keep their definitions, and the existing tests keep every assertion.

Summed up, the new tests fix five points. The input value survives either order of set and register. Re-execution sends the set inputs and not the last outputs. NULL goes in and comes out as NULL. Output can fill the full declared size even when the input is shorter. An INOUT that is set but not registered cannot be read.

@@ -1,9 +1,10 @@
 /*
- * Creates a params table, the procedures kinds and tiny, and the function plus1 once, in HSQLDB
- * syntax, then tests parameter binding through the driver. Prepared statements insert three rows
- * and find row 2 again by each column type. Callable statements return output values through
- * getters of many kinds, take a function's return value as parameter 1, and refuse invalid
- * registrations and reads. Each test opens and closes its own connection.
+ * Creates a params table, the procedures kinds, tiny and twice, and the function plus1 once, in
+ * HSQLDB syntax, then tests parameter binding through the driver. Prepared statements insert three
+ * rows and find row 2 again by each column type. Callable statements return output values through
+ * getters of many kinds, take a function's return value as parameter 1, send and return INOUT
+ * values that may outgrow their input, and refuse invalid registrations and reads. Each test opens
+ * and closes its own connection.
  */
 package com.inet.tds;
 
@@ -41,6 +42,10 @@
             con.createStatement().executeUpdate( "CREATE FUNCTION plus1( x INT ) RETURNS INT RETURN x + 1" );
             // HSQLDB's TINYINT is signed: -56 goes out as the byte 0xC8, SQL Server's tinyint 200.
             con.createStatement().executeUpdate( "CREATE PROCEDURE tiny( OUT t TINYINT ) BEGIN ATOMIC SET t = -56; END" );
+            // With INOUT x, s, t and v and IN step, twice sets x = 2x, s = s followed by s, t = t plus
+            // step days and v = v followed by v; a NULL input gives a NULL output.
+            con.createStatement().executeUpdate( "CREATE PROCEDURE twice( INOUT x INT, INOUT s VARCHAR(20), INOUT t TIMESTAMP, INOUT v VARBINARY(10), IN step INT )"
+                    + " BEGIN ATOMIC SET x = x * 2; SET s = s || s; SET t = t + step DAY; SET v = v || v; END" );
         }
     }
 
@@ -156,6 +161,91 @@
     }
 
     @Test
+    void inoutParametersSendAValueAndReturnANewOne() throws Exception
+    {
+        try( Connection con = connect() )
+        {
+            CallableStatement call = con.prepareCall( "{call twice(?, ?, ?, ?, ?)}" );
+            // Indexes 1 and 2 are registered before their input is set, 3 and 4 after; neither
+            // order may lose the input.
+            call.registerOutParameter( 1, Types.INTEGER );
+            call.registerOutParameter( 2, Types.VARCHAR );
+            call.setInt( 1, 21 );
+            call.setString( 2, "ab" );
+            call.setTimestamp( 3, Timestamp.valueOf( "2020-01-02 03:04:05" ) );
+            call.setBytes( 4, new byte[] { 1, (byte) 0xFE } );
+            call.setInt( 5, 3 );
+            call.registerOutParameter( 3, Types.TIMESTAMP );
+            call.registerOutParameter( 4, Types.VARBINARY );
+            call.execute();
+
+            assertEquals( 42, call.getInt( 1 ) );
+            assertEquals( 42L, call.getLong( 1 ) );
+            assertEquals( Integer.valueOf( 42 ), call.getObject( 1 ) );
+            assertEquals( "abab", call.getString( 2 ) );
+            assertEquals( Timestamp.valueOf( "2020-01-05 03:04:05" ), call.getTimestamp( 3 ) );
+            assertArrayEquals( new byte[] { 1, (byte) 0xFE, 1, (byte) 0xFE }, call.getBytes( 4 ) );
+            assertFalse( call.wasNull() );
+
+            // The outputs do not replace the inputs: with only step changed to 1, x goes in as 21
+            // again and comes back as 42, not 84, and t moves one day from the value set.
+            call.setInt( 5, 1 );
+            call.execute();
+            assertEquals( 42, call.getInt( 1 ) );
+            assertEquals( "abab", call.getString( 2 ) );
+            assertEquals( Timestamp.valueOf( "2020-01-03 03:04:05" ), call.getTimestamp( 3 ) );
+
+            // A NULL input comes back NULL: null from getObject and getString, 0 from getInt, and
+            // each sets wasNull.
+            call.setNull( 1, Types.INTEGER );
+            call.setNull( 2, Types.VARCHAR );
+            call.execute();
+            assertNull( call.getObject( 1 ) );
+            assertTrue( call.wasNull() );
+            assertEquals( 0, call.getInt( 1 ) );
+            assertTrue( call.wasNull() );
+            assertNull( call.getString( 2 ) );
+            assertTrue( call.wasNull() );
+            // The other outputs are not disturbed by the NULL inputs.
+            assertArrayEquals( new byte[] { 1, (byte) 0xFE, 1, (byte) 0xFE }, call.getBytes( 4 ) );
+            assertFalse( call.wasNull() );
+        }
+    }
+
+    @Test
+    void anInoutValueMayOutgrowItsInput() throws Exception
+    {
+        try( Connection con = connect() )
+        {
+            CallableStatement call = con.prepareCall( "{call twice(?, ?, ?, ?, ?)}" );
+            // Ten characters and five bytes go in; twenty characters and ten bytes, the full
+            // declared sizes, must come back uncut.
+            call.setInt( 1, 1 );
+            call.setString( 2, "0123456789" );
+            call.setTimestamp( 3, Timestamp.valueOf( "2020-01-02 03:04:05" ) );
+            call.setBytes( 4, new byte[] { 1, 2, 3, 4, 5 } );
+            call.setInt( 5, 0 );
+            int[] types = { Types.INTEGER, Types.VARCHAR, Types.TIMESTAMP, Types.VARBINARY };
+            for( int i = 0; i < types.length; i++ )
+                call.registerOutParameter( i + 1, types[ i ] );
+            call.execute();
+
+            assertEquals( 2, call.getInt( 1 ) );
+            assertEquals( "01234567890123456789", call.getString( 2 ) );
+            assertEquals( Timestamp.valueOf( "2020-01-02 03:04:05" ), call.getTimestamp( 3 ) );
+            assertArrayEquals( new byte[] { 1, 2, 3, 4, 5, 1, 2, 3, 4, 5 }, call.getBytes( 4 ) );
+            assertEquals( "01020304050102030405", call.getString( 4 ) );
+
+            // A shorter input on the next execution is sized by itself, not by the first one.
+            call.setString( 2, "x" );
+            call.setBytes( 4, new byte[] { 9 } );
+            call.execute();
+            assertEquals( "xx", call.getString( 2 ) );
+            assertArrayEquals( new byte[] { 9, 9 }, call.getBytes( 4 ) );
+        }
+    }
+
+    @Test
     void aFunctionValueIsParameterOne() throws Exception
     {
         try( Connection con = connect() )
@@ -186,6 +276,19 @@
             // Index 1 was never registered as output and nothing was executed; reading it gives
             // SQLState S1002.
             assertEquals( "S1002", assertThrows( SQLException.class, () -> call.getInt( 1 ) ).getSQLState() );
+            CallableStatement twice = con.prepareCall( "{call twice(?, ?, ?, ?, ?)}" );
+            twice.setInt( 1, 21 );
+            twice.setString( 2, "ab" );
+            twice.setTimestamp( 3, Timestamp.valueOf( "2020-01-02 03:04:05" ) );
+            twice.setBytes( 4, new byte[] { 1 } );
+            twice.setInt( 5, 1 );
+            twice.registerOutParameter( 2, Types.VARCHAR );
+            twice.registerOutParameter( 3, Types.TIMESTAMP );
+            twice.registerOutParameter( 4, Types.VARBINARY );
+            twice.execute();
+            // Index 1 is INOUT in the procedure but was only set, not registered, so even after
+            // execution reading it gives S1002 too.
+            assertEquals( "S1002", assertThrows( SQLException.class, () -> twice.getInt( 1 ) ).getSQLState() );
         }
     }
 }
